The cart's pay button always gets a label such as "Pay £14.50", even when the loaded cart offers nothing to pay with. A tap then does nothing, and the user gets no explanation.

The cart view model should let the screen observe whether paying is possible right now, so that the button can be disabled. Paying counts as possible only when the loaded cart has a button to check out with, the cart is not showing its loading state and the action overlay is not up. Labels and the handling of taps must stay as they are.

The gap sits between `applyCartState` and `onPayClicked`. When a cart loads, `applyCartState` stores `state.payButtons` and then computes a label. If `findCheckoutButton()` gives null or a button with a blank name, the label falls back to "Pay $total", or to plain "Pay" when the total is blank. `onPayClicked` runs the same lookup and returns early on null. A cart without pay buttons therefore gets a label that invites a tap, and a handler that ignores it.

The screen cannot work this out for itself. It draws a `Button` that calls `onPayClicked()` and shows the pay label, with no enabled state. `payButtons` is a private plain `var`, so nothing outside can read it, and a change to it notifies nobody. The label is no substitute, because "Pay £14.50" can mean either a nameless checkout button or no button at all. The missing piece is an observable answer that follows the same rule as the click.

I replace the stored list with the one thing it is used for, the chosen button, and hold it in a `MutableStateFlow` called `checkoutButton`. `applyCartState` does the lookup once, publishes the result and takes the label from the same value. `onPayClicked` reads that value. The label, the click and the new state then cannot disagree about which button counts. Keeping the list and adding a separate boolean would be a smaller step, but it leaves two fields that must be updated together.

On top of that I add `isPayAvailable`, built with `combine` from `checkoutButton`, `_isLoading` and `_actionOverlayVisible`. Setting a flag by hand wherever loading or the overlay changes would be easy to forget in the next method that touches either of them. I start the flow with `SharingStarted.Eagerly`, so that `value` is kept up to date even when nothing collects it. Its initial value is false, which is right because `checkoutButton` is null until a cart has loaded.

Take a cart with a total of "£14.50" and an empty `payButtons`. Today the label is "Pay £14.50", and a tap finds no button and returns. With the new lines the label and the ignored tap are the same, but `isPayAvailable` is false, so the button can be greyed out. Now take a cart where `findCheckoutButton()` returns a button named " Pay now ". The label is "Pay now" before and after, the tap still sends that button to the processor, and `isPayAvailable` is true once loading has ended and no overlay is up.

`onPayClicked` itself does not check loading or the overlay. It accepts a tap in those moments today, and callers that never look at the new state should keep what they have. A reload that does not raise the loading flag leaves `isPayAvailable` true as long as a button is held. `checkoutButton` is written only in `applyCartState`, so if a reload fails before reaching it, the earlier button stays usable, just as the stored list does now. A `MutableStateFlow` skips a value equal to the current one, which is harmless here because an equal button should lead to the same action.

`isPayAvailable` is a plain member and not an override. Adding it to `CartViewModelContract` would force every other implementer to supply it, and that can follow separately if needed. The constructor does not change, so the factory is unaffected. The screen still has to pass the new state to its button. The header comment mentions stored pay buttons, and the comment on `onPayClicked` describes repeating the rule, so both need new wording.

A test should load a cart without pay buttons and check that `isPayAvailable` is false while the label still falls back to the total. It should then load a cart with a checkout button and expect true after loading ends, false while the loading flag or the overlay is raised, and true again afterwards. A last case should load a cart with a button and then one without, and check that the state returns to false and that a tap sends nothing to the processor.

@@ -2,7 +2,7 @@
  * Holds the cart screen's state and sends user actions to a CartProcessor, which reports back
  * through handleCartAction. That method either sets scheduleButtonAlert or emits one-off events on
  * uiEffects. loadCart fetches the cart for the program id resolved from the module, and
- * applyCartState then fills the items, the total, the pay label and the stored pay buttons. Clicks
+ * applyCartState then fills the items, the total, the pay label and the checkout button. Clicks
  * on remove, on pay or on a confirmed alert reach the processor as schedule buttons. Licence
  * checks and grant actions go through the LicenceManager singleton, and the action overlay stays
  * up until its completion callback runs.
@@ -57,9 +57,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -125,10 +128,28 @@
     }
 
     /**
-     * Holds the buttons from the last successful load. Until then the list is empty, so
-     * onPayClicked does nothing.
-     */
-    private var payButtons: List<MFEventScheduleButtons> = emptyList()
+     * Holds the checkout button from the last successful load. It is null until then, and also
+     * when the loaded cart has no pay buttons, so onPayClicked does nothing in both cases.
+     */
+    private val checkoutButton       = MutableStateFlow<MFEventScheduleButtons?>(null)
+
+    /**
+     * Tells the screen whether to enable the pay button. True only while a checkout button is
+     * held, the loading state is not shown and the action overlay is hidden. The pay label is no
+     * guide here, because it falls back to "Pay <total>" even without a checkout button.
+     * onPayClicked does not consult this value.
+     */
+    val isPayAvailable: StateFlow<Boolean> = combine(
+        checkoutButton,
+        _isLoading,
+        _actionOverlayVisible,
+    ) { button, loading, overlayVisible ->
+        button != null && !loading && !overlayVisible
+    }.stateIn(
+        scope        = viewModelScope,
+        started      = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     /**
      * Declared before init, so it exists when the first load starts. The loader callback is
@@ -246,10 +267,11 @@
     }
 
     /**
-     * Uses the same checkout button rule as the pay label, so the click matches the label shown.
+     * Sends the checkout button that the pay label was built from, so the click matches the label
+     * shown. Returns early when the loaded cart has none.
      */
     fun onPayClicked() {
-        val payButton = payButtons.findCheckoutButton() ?: return
+        val payButton = checkoutButton.value ?: return
         cartProcessor.onScheduleButtonClicked(payButton)
     }
 
@@ -337,9 +359,9 @@
             _items.value          = state.items
             val total             = state.formatTotal()
             _totalFormatted.value = total
-            payButtons            = state.payButtons
-            val sourceLabel = state.payButtons.findCheckoutButton()
-                ?.buttonName?.trim().orEmpty()
+            val payButton         = state.payButtons.findCheckoutButton()
+            checkoutButton.value  = payButton
+            val sourceLabel = payButton?.buttonName?.trim().orEmpty()
             val fallbackLabel = if (total.isNotBlank()) "Pay $total" else "Pay"
             _payButtonLabel.value = sourceLabel.ifEmpty { fallbackLabel }
         }
